Once a certificate recognition starts, nothing can stop it. Both recognizeCard methods return nothing, so a screen that starts a scan and is then closed, or a user who takes a new photo before the first scan finishes, still gets onRecognizeSuccess or onRecognizeError later. That callback may touch a screen that is already gone, or deliver stale data on top of newer data.

Callers should get something back from each recognizeCard call that lets them cancel that one run. After cancelling, no result or error callback should arrive for that run. Existing callers that ignore the return value must keep working unchanged.

Each recognizeCard overload wraps its input in a CardRecognizer and hands it to startRecognizeTask. That method creates an anonymous AsyncTask and calls execute on it right away. The task is never stored anywhere, and both public methods return void. So the running AsyncTask is unreachable from the moment it starts. Its onPostExecute always calls either listener.onRecognizeSuccess(cardInfo) or listener.onRecognizeError(result), depending on the sign of the result, and the caller cannot prevent this.

AsyncTask already supports what is missing. If cancel is called before the task finishes, onPostExecute is never invoked and onCancelled runs instead. The cancelled check happens on the main thread when the result is delivered, so a cancel issued from the main thread before delivery reliably suppresses the callback. All the SDK has to do is keep a reference to the task and expose a way to cancel it.

I don't want to return the AsyncTask itself. That would make AsyncTask, including its execute and get methods, part of the SDK's public surface. So I am adding a small public interface, RecognizeHandle, with cancel and isCancelled, and both recognizeCard overloads return one. Switching from void to a return type is source-compatible. The existing test code that calls recognizeCard with a byte array, with a file path, with a missing JPEG, and with a null listener still compiles and behaves the same, because the returned value is simply ignored.

startRecognizeTask now keeps the task in a final local variable, calls task.execute() as before, and returns an anonymous RecognizeHandle that delegates to that task. cancel uses cancel(false), not cancel(true). The work in doInBackground is a single native call into recognizeCardData or recognizeCardJpg. Interrupting that thread gains nothing and could disturb the native library in the middle of a call. The only promise is that the listener stays silent. The native call that is already running finishes in the background, and its result is thrown away.

Inside doInBackground I add an isCancelled() check directly after the native call returns and the timing is logged. If the run was cancelled, there is no reason to walk resultCard.items and fill cardInfo, since onPostExecute will never read it. The method returns ERROR_OTHER at that point. The exact value does not matter because AsyncTask passes it to onCancelled, which the SDK does not override. I pick a negative constant so that even a reader who misses the cancellation path sees a failure code, not a success.

Take an example. A caller requests a supported type, and the native call returns 0 with iLineNum 3 and non-empty text on every line. Today the task parses all three lines and returns 0, and onRecognizeSuccess receives the filled CardInfo no matter what the caller wants by then. With the new code, suppose the caller calls cancel on the returned handle while the native call is still running. doInBackground sees isCancelled() is true once the native code returns, skips parsing, and returns ERROR_OTHER. Neither onRecognizeSuccess nor onRecognizeError fires. If the caller never cancels, the flow is exactly as it is today.

A null listener still returns before any task is created. There is nothing to cancel in that case, so startRecognizeTask returns null, and I document that on the byte-array overload and on startRecognizeTask. I considered returning a dummy handle instead. But null keeps "nothing was started" distinguishable, and the null-listener test call ignores the return value anyway. I am also fixing the comments that now go stale: the startRecognizeTask javadoc, which said that a null listener returns before creating a task, and the javadocs of the two overloads.

Timing around cancel needs careful documentation. onPreExecute runs synchronously inside execute(), so by the time the caller holds the handle, onRecognizeStarted has already been called. A cancelled run therefore shows a start with no matching end, and the interface javadoc says this. If cancel is called after the callback has already been delivered, AsyncTask's cancel no longer affects the callback, but isCancelled reports true. The handle's isCancelled simply forwards to the task, so it reflects what the caller asked for rather than what actually happened.

No other code has to change. CardRecognizer, ByteArrayRecognizer and JpgPathRecognizer stay as they are, and so do the card-type check, the line-type mapping and the empty-text rule. initNative and destroyNative are not touched. IRecogStatusListener keeps its current methods, because cancellation is reported through the handle and not through a new callback. That avoids breaking listener implementations elsewhere, which probably exist outside the tests.

A test should pin down three things. First, calling cancel on the handle before the task completes means the listener never gets onRecognizeSuccess or onRecognizeError, while onRecognizeStarted has already been seen. Second, a run that is not cancelled still delivers the same success or error code as today. Third, passing a null listener returns null and starts nothing. A fourth check is useful too: cancelling after the callback has arrived still makes isCancelled true.

@@ -37,30 +37,31 @@
 
     /**
      * Recognizes an in-memory image. type is the requested card type: it is passed to the native
-     * call and later compared with the type the native code reports.
-     */
-    public void recognizeCard(final byte[] data, final IRecogStatusListener listener, final int type) {
-        startRecognizeTask(new ByteArrayRecognizer(data, type), listener, type);
-    }
-
-    /**
-     * Works like the byte-array overload, except that the native library reads the image from a
-     * JPEG file path.
-     */
-    public void recognizeCard(final String jpgFilePath, final IRecogStatusListener listener, final int type) {
-        startRecognizeTask(new JpgPathRecognizer(jpgFilePath, type), listener, type);
-    }
-
-    /**
-     * A null listener returns before any task is created, so no recognition runs and nothing is
-     * reported. Each call creates and executes a new AsyncTask, so every call gets its own
-     * ResultCard and CardInfo.
-     */
-    private void startRecognizeTask(final CardRecognizer recognizer, final IRecogStatusListener listener, final int type) {
+     * call and later compared with the type the native code reports. Returns a handle that can
+     * cancel this run, or null when listener is null and nothing is started.
+     */
+    public RecognizeHandle recognizeCard(final byte[] data, final IRecogStatusListener listener, final int type) {
+        return startRecognizeTask(new ByteArrayRecognizer(data, type), listener, type);
+    }
+
+    /**
+     * Works like the byte-array overload, including the returned handle, except that the native
+     * library reads the image from a JPEG file path.
+     */
+    public RecognizeHandle recognizeCard(final String jpgFilePath, final IRecogStatusListener listener, final int type) {
+        return startRecognizeTask(new JpgPathRecognizer(jpgFilePath, type), listener, type);
+    }
+
+    /**
+     * A null listener returns null before any task is created, so no recognition runs and nothing
+     * is reported. Each call creates and executes a new AsyncTask, so every call gets its own
+     * ResultCard and CardInfo, and the returned handle cancels only that task.
+     */
+    private RecognizeHandle startRecognizeTask(final CardRecognizer recognizer, final IRecogStatusListener listener, final int type) {
         if (listener == null) {
-            return;
-        }
-        new AsyncTask<Void, Void, Integer>() {
+            return null;
+        }
+        final AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             private BusinessCertificate.ResultCard resultCard;
             // Filled only in doInBackground and read only in onPostExecute. AsyncTask runs these
             // in that order, so the listener receives the completed object.
@@ -93,6 +94,11 @@
                 System.out.println("recognizeCard ret=" + ret);
                 long end = System.currentTimeMillis();
                 Log.e("BusinessCertificateSDK", "recognize " + (end - begin) + "ms");
+                // A cancelled task never reaches onPostExecute, so the card is not parsed; the
+                // value only goes to onCancelled.
+                if (isCancelled()) {
+                    return ERROR_OTHER;
+                }
                 // A non-negative native code means recognition ran; the card type and line text
                 // are still checked before reporting success.
                 if (ret >= 0) {
@@ -234,7 +240,32 @@
                 // success with the native code as the result.
                 return ret;
             }
-        }.execute();
+        };
+        task.execute();
+        return new RecognizeHandle() {
+            @Override
+            public void cancel() {
+                // false: the running native call is not interrupted; only the callback is dropped.
+                task.cancel(false);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        };
+    }
+
+    /**
+     * Returned by recognizeCard for one recognition run. After cancel, neither onRecognizeSuccess
+     * nor onRecognizeError is delivered for that run, although onRecognizeStarted has already been
+     * called. A native call already in progress finishes in the background and its result is
+     * dropped. Cancelling after the callback has been delivered has no effect.
+     */
+    public interface RecognizeHandle {
+        void cancel();
+
+        boolean isCancelled();
     }
 
     /**
